The module screen keeps its talk list in sync with the server, but the sync is silent and fragile. If the download fails, the user gets no hint that the list may be out of date. If a record in the response is malformed, the local table is left half rebuilt. Even when nothing has changed, the list is reloaded and its adapter replaced. A failed sync should leave the saved talks exactly as they were and tell the user briefly. The list should reload only when new data was actually stored.

Today the background task in this fragment always ends the same way: doInBackground returns null whether it rewrote the table, found the check values equal, or hit an exception. onPostExecute ignores its argument. It calls cargarContenido again, builds a new ModuloCompletoAdapter and sets it on the RecyclerView. From the UI thread's point of view, a successful sync, a no-op sync and a failed one cannot be told apart.

The failure side is worse than silent. The existing comment already admits that the delete and the inserts run as separate statements. If a record lacks one of the keys, getString or getInt throws part way through the loop. The catch block only prints the stack trace, so the rows deleted by "delete from modulocompleto" are gone, and only the rows inserted before the bad record remain. onPostExecute then reloads from that truncated table. The user sees a shorter list with no indication that anything went wrong.

There is a knock-on effect on the next start. getSumaPonencias reads the check value of whichever row the query yields first. Each inserted row stores its own record's sumadeverificacion. After a partial rebuild, the surviving rows carry the new remote value. The next sync can therefore find sqlLocal equal to sumaRemota and skip the rebuild, so the truncated table stays that way. Making the rewrite all-or-nothing closes that hole as well.

What I want is for the task to report one of three outcomes: the table was rewritten, nothing needed changing, or the sync failed. onPostExecute should then act on it. The string result type of AsyncTask<String, String, String> is already there and currently unused, so returning a small fixed status string costs nothing. I'll define the three values as constants inside JSONPonencias so both methods compare against the same text. An enum or a boolean pair would also work. A second field set from the background thread would need care about visibility, but the AsyncTask result is handed to onPostExecute for free.

For the rewrite itself, I'll run the delete and all inserts inside one SQLite transaction on the same db the fragment opened. Wrapping the whole block in try/finally would force me to re-indent the entire insert loop. Instead I can keep the loop untouched. db.beginTransaction() goes just before the delete. db.setTransactionSuccessful() and db.endTransaction() go after the loop, followed by returning the "updated" status. In the outer catch, if db.inTransaction() is true, I call db.endTransaction() without having marked it successful, which rolls back both the delete and any rows already inserted. The inTransaction check matters because most failures, such as no network or a bad JSON body, happen before the transaction begins. Calling endTransaction then would throw.

The outcome mapping follows the existing branches. Inside the sqlLocal!=sumaRemota branch, a clean run returns the "updated" status. Falling out of that branch without entering it returns "no changes". Any exception ends in the catch, and the method's final return gives "error". The old comment saying the result is always null and unused becomes false, so I remove it. I also rewrite the comment above the delete that warns about partial inserts, since with the transaction a throwing record now leaves the previous rows intact.

On the UI side, onPostExecute looks at the status first. On "error" it shows a Toast saying the talks could not be updated and the saved ones are shown, and then returns without touching the list. On "no changes" it simply returns: the list built in onCreateView came from the same table, which nothing has written to since, so reading it again and swapping adapters is wasted work. Only on "updated" does it run the existing reload path: cargarContenido with the bundle's id_modulo, a new ModuloCompletoAdapter over the fresh mcp, and setAdapter. The existing comment about needing a new adapter because mcp is replaced stays true there.

The Toast needs android.widget.Toast, which sits in a package the file already imports from for ImageView and TextView. I'll hardcode the message in Spanish to match the rest of the user-facing wording. Adding a string resource would mean touching files outside this one. The Toast takes getContext(), the same call the existing reload already makes in onPostExecute, so I'm not introducing a new dependency on the fragment's state.

One assumption about "no changes" deserves a hedge. Skipping the reload is only correct if no other writer changed modulocompleto between onCreateView's read and the end of the task. Within this fragment the task is the only writer. Another instance of this fragment, which ModuloListAdapter creates with new Modulo_contenido() when a module is opened, could probably run its own sync concurrently. But that sync would write the same server data, and the next time this screen is opened it reads the table fresh anyway.

An empty "Ponencias" array is a case worth naming. parentArray.getJSONObject(0) throws before any transaction starts. The table stays as it was, as it does today, and the status is "error", so the user now sees the Toast. That seems right, because the server gave nothing usable. An empty local table is unchanged in behaviour: getSumaPonencias returns 0, which differs from any nonzero remote value, so the rebuild runs.

Take an example where the local table holds 40 rows with check value 57 and the server sends 45 records with check value 58, the 10th of which has no "salon" key. Today the delete runs and nine rows are inserted. The 10th throws, the catch prints it, and onPostExecute reloads. The screen shows whatever subset of those nine belongs to this module, with no message. With the change, the transaction rolls back on the 10th record, the 40 original rows with check value 57 remain, and the task returns "error". The list built in onCreateView stays on screen and the Toast appears. The next sync still sees 57 against 58 and tries again.

A second example: both sides report 57. Today nothing is written, but onPostExecute still reruns the idm query and replaces the adapter. With the change, doInBackground returns "no changes" and onPostExecute returns immediately, leaving the existing adapter in place.

The file header describes the sync and the reload, so it has to be updated too. The whole-table replacement now happens in one transaction. The list reloads only after new rows were stored. A failed sync shows a short message and keeps the saved talks. Nothing changes for callers: the fragment is still built with the empty constructor, reads the same argument keys, and uses the same URL, table and columns.

A test should pin down three things. First, a response with a malformed record leaves the previous row count and check value in modulocompleto untouched and yields the "error" status. Second, equal check values yield "no changes" and issue no write. Third, a well-formed response with a different check value replaces the table and yields "updated". On the UI side, the adapter instance should stay the same for "no changes" and "error" and be replaced for "updated".

@@ -3,8 +3,10 @@
  * arguments, and a RecyclerView is filled from the local modulocompleto table. At the same time a
  * background download of the whole table is started. The download compares the check value in the
  * first JSON record with the one stored locally, and only when they differ does it delete every
- * local row and insert the received ones. When the task ends, the list is read again and a new
- * adapter replaces the old one, so the screen shows the table as the sync left it. The task and
+ * local row and insert the received ones, all inside one transaction, so a failed download or a
+ * bad record leaves the previous rows in place. When the task has stored new rows, the list is
+ * read again and a new adapter replaces the old one. When the sync fails, a short message says
+ * that the saved talks are shown; when nothing changed, the list stays as loaded. The task and
  * both loaders use the database opened in onCreateView, so it is opened before the task starts.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -92,10 +95,17 @@
     }
 
     /**
-     * doInBackground downloads the data and rewrites the table off the UI thread. onPostExecute
-     * then runs on the UI thread to reload the list. The constructor ignores its context argument.
+     * doInBackground downloads the data and rewrites the table off the UI thread, and returns
+     * ACTUALIZADO, SIN_CAMBIOS or ERROR. onPostExecute then runs on the UI thread and reloads the
+     * list only for ACTUALIZADO, or warns the user for ERROR. The constructor ignores its context
+     * argument.
      */
     private class JSONPonencias extends AsyncTask<String, String, String> {
+
+        // Resultados de la sincronizacion que recibe onPostExecute
+        private static final String ACTUALIZADO = "actualizado";
+        private static final String SIN_CAMBIOS = "sin_cambios";
+        private static final String ERROR = "error";
 
         BufferedReader reader = null;
 
@@ -135,9 +145,10 @@
                 // Example: an empty local table gives 0; a remote value of 57 differs, so the
                 // table is rebuilt. If both are 57, nothing is written.
                 if (sqlLocal!=sumaRemota){
-                    // The delete and the inserts run as separate statements. If a record lacks one
-                    // of the keys, getString or getInt throws part way, and only the rows inserted
-                    // before it remain.
+                    // The delete and the inserts run in one transaction. If a record lacks one of
+                    // the keys, getString or getInt throws part way, and the catch below rolls back
+                    // so the previous rows remain.
+                    db.beginTransaction();
                     db.execSQL("delete from modulocompleto  ");
                     for (int i = 0; i < parentArray.length(); i++) {
                         JSONObject object = parentArray.getJSONObject(i);
@@ -153,17 +164,32 @@
                         db.execSQL(inset, valores);
                         Log.i("insertar", inset);
                     }
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    return ACTUALIZADO;
                 }
-                // The result is always null, and onPostExecute does not use it.
-                return  null;
+                return SIN_CAMBIOS;
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            return null;
+                // Sin setTransactionSuccessful, endTransaction deshace el borrado y las filas nuevas
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+            return ERROR;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (ERROR.equals(s)) {
+                // La tabla quedo como estaba: se avisa que la lista puede estar desactualizada
+                Toast.makeText(getContext(), "No se pudieron actualizar las ponencias; se muestran las guardadas", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!ACTUALIZADO.equals(s)) {
+                // Sin cambios: la lista cargada en onCreateView ya refleja la tabla
+                return;
+            }
             // La lista se leyo antes de esta sincronizacion: se lee otra vez de la tabla que deja
             cargarContenido(mBundle.getInt("id_modulo"));
             // cargarContenido has just replaced mcp with a new list, so the old adapter would
